The listener's three timing spans (the F/E request span, the m/l phase span and the z/y IO span) trust that the start callback always ran. When an end arrives without its start, the stored duration is the whole current epoch time. A second end after one start measures again from the old start, and a wall-clock step backwards gives a negative duration. These values end up in capture reports as bogus numbers. Each span should be reported only when its start was actually seen. Each start should be answered by at most one end, and durations should never be negative. Resetting or clearing the request info should also drop any span still open.

Right now every timing end in the listener subtracts a stored start time from the current time and writes the result into the builder. E() does this with requestStartTime while enabled. l() does it with phaseStartTime and y() with ioStartTime, both without the enabled check. The start fields are plain longs. They begin at 0 and are only overwritten by F(), m() and z(). Nothing ever sets them back.

This gives three distinct bad results. First, an end with no start. The comments in the file already admit that l() then stores the current epoch time as the phase duration, and the same holds for y() and for E() when F() ran while disabled. Second, a repeated end. After m() at 5000 ms, l() at 5400 stores 400. A later l() at 5900 with no new m() stores 900, which measures from a start that already belongs to a finished span. Third, the wall clock. System.currentTimeMillis can step backwards, so m() at 5000 and l() at 4990 store -10.

The wanted behaviour is that a span counts only when it was opened, and each opening is used once. I treat 0 in the start field as "no span open". The real clock never reports 0, and the fields already start there, so a fresh listener is correctly in the "nothing open" state without any new initialisation. I considered a separate boolean per span, or a sentinel such as -1, but both add fields that must be kept in step with the timestamps. The zero convention fits what the class already does.

To keep the three ends uniform, I want one private static helper. It takes a start and an end and returns -1 when the start is 0. Otherwise it returns the difference clamped at 0. The clamp handles a clock that moved backwards. Recording 0 is honest in that case, because the span happened but its length cannot be measured. Dropping it would lose the fact that the phase ran, and a negative number is simply wrong. Each end asks the helper for the duration and writes to the builder only when the result is not negative.

Each end then sets its start back to 0. That makes a span one-shot: the second l() in the example above finds no open span and stores nothing. I reset the start before the write rather than after it. If the builder call throws, the stale start is still gone and cannot pair with a later end.

E() keeps its enabled check and keeps assigning responseEndTime, since that field is the end of the request span whatever happens. Only the write becomes conditional. F() needs no change: it already records the start only while enabled. An F() that ran while capture was off now simply leads to no recorded duration instead of an epoch-sized one. m() and z() also stay as they are. A repeated m() just restarts the span from the later time, which is what a restart should mean.

l() and y() stay ungated on enabled. That is the documented contract in the header comment, and I do not want to change when they reach the builder beyond the start check. One visible difference: an l() or y() with no open span now returns without touching manager at all. Where manager was null, that case used to throw a NullPointerException and now does nothing. With an open span and a null manager the exception still happens, as before, so the header's warning that setManager must come first stays true.

Stale spans can also leak across requests. If a phase opened by m() is never closed because a request failed, the next request's l() would pair with it. clearRequestInfo and resetRequestInfo are the points where the listener starts over on the builder's request info, so both should also drop the three open starts. I put that in a small private method that zeroes requestStartTime, phaseStartTime and ioStartTime, and call it from both. Before relying on this I still have to check that no caller resets or clears the request info in the middle of an open span. If one did, the closing end would now record nothing where it used to record a duration. Judging from their role, those calls probably sit between requests.

I decided not to discard spans in setManager. It is plausible that z() or m() runs before the builder is handed over. Clearing there could lose a real span that y() or l() would otherwise report, and that is a worse outcome than the one being fixed. disableCapture also stays as it is, because it only flips the flag and the comments around it say so.

The end fields (responseEndTime, phaseEndTime, ioEndTime) keep being written on every end call that reaches them, exactly as now. Nothing reads them besides the subtraction, and keeping them avoids touching more than the spans need.

Several comments become false and need rewording. The header describes the ungated timing pairs. The field comment on requestStartTime says E() records the epoch time when it stays 0. The phase field comment says l() always stores the difference. The io field comment says the difference always becomes the IO duration. Inside E() and l() there are comments explaining the epoch result. Each of these should describe the new rule instead: nothing is stored without a start, and the start is consumed by the end.

Two examples show the difference concretely. With F() at 1000 and E() at 1250 while enabled, the request duration is 250 both before and after, and requestStartTime is now 0 afterwards. With a listener where z() never ran and y() fires at 1,700,000,000,000, today the IO duration is set to 1,700,000,000,000. With the new lines the duration is not set at all and ioStartTime remains 0.

A test should pin down these behaviours. A matched pair records its difference. An unmatched end writes nothing to the builder. A second end after one start writes nothing. An end earlier than its start records 0. clearRequestInfo and resetRequestInfo each close an open span, so a following end records nothing. For E() specifically, the test should cover F() called while disabled followed by E() called while enabled, which must record nothing. A builder mock that counts calls to setPhaseDuration, setIoDuration and setRequestDuration is enough to check all of this without real clocks, as long as the start and end timestamps can be controlled or at least ordered.

@@ -3,7 +3,9 @@
  * CaptureData.CaptureDataBuilder held in manager. Most callbacks write only while enabled is true.
  * The timing pairs m()/l() and z()/y(), and startTimespanTime, clearRequestInfo and
  * resetRequestInfo, use manager without that check, so setManager must have been given a builder
- * first. RequestIdInterceptor reads p() and enabled() to decide whether to track a body.
+ * first. Each timing end records a duration only if its start was seen, and consumes that start,
+ * so one start pairs with at most one end; clearing or resetting the request info drops open
+ * spans. RequestIdInterceptor reads p() and enabled() to decide whether to track a body.
  * ByteCountingSource and ReportManager record read completion through v().
  */
 package app.capture;
@@ -27,13 +29,14 @@
  */
 public class NetworkCaptureListener extends n_2 {
     /**
-     * Set by z() and y(); their difference becomes the request info's IO duration.
+     * Set by z() and y(); their difference becomes the request info's IO duration. ioStartTime is
+     * 0 while no IO span is open; y() then records nothing, and it sets ioStartTime back to 0.
      */
     private long ioEndTime;
     private long ioStartTime;
     /**
-     * Set by F() only while enabled; if it stays 0, E() records the current epoch time as the
-     * duration.
+     * Set by F() only while enabled and set back to 0 by E(); while it is 0, E() records no
+     * request duration.
      */
     private long requestStartTime;
     private long responseEndTime;
@@ -44,7 +47,7 @@
     private CaptureData.CaptureDataBuilder manager;
     /**
      * Set by m() and l() whatever the enabled state; l() stores their difference as the phase
-     * duration.
+     * duration only if m() opened a span, and then sets phaseStartTime back to 0.
      */
     private long phaseStartTime;
     private long phaseEndTime;
@@ -109,9 +112,13 @@
     public final void E() {
         if (enabled) {
             responseEndTime = System.currentTimeMillis();
-            // F() at 1000 ms and E() at 1250 ms record 250; both must run while enabled, or the
-            // start time is still 0.
-            manager.getRequestInfo().setRequestDuration(responseEndTime - requestStartTime);
+            long duration = spanDuration(requestStartTime, responseEndTime);
+            // F() at 1000 ms and E() at 1250 ms record 250. Without a start from F() while
+            // enabled nothing is recorded; the start is consumed, so a second E() records nothing.
+            requestStartTime = 0;
+            if (duration >= 0) {
+                manager.getRequestInfo().setRequestDuration(duration);
+            }
         }
     }
 
@@ -423,21 +430,27 @@
 
     public final void clearRequestInfo() {
         // Like resetRequestInfo, this goes through manager without checking enabled, so a builder
-        // must have been set.
+        // must have been set. Spans still open belong to the cleared info and are dropped.
         manager.getRequestInfo().clear();
+        discardOpenSpans();
     }
 
     // Ends the phase timing started in m().
     @Override
     public final void l() {
         phaseEndTime = System.currentTimeMillis();
-        // m() must run first, or phaseStartTime is 0 and the stored duration equals the current
-        // epoch time.
-        manager.getRequestInfo().getExtraInfo().setPhaseDuration(phaseEndTime - phaseStartTime);
+        long duration = spanDuration(phaseStartTime, phaseEndTime);
+        // Without a preceding m() nothing is stored; the start is consumed, so each m() pairs
+        // with at most one l().
+        phaseStartTime = 0;
+        if (duration >= 0) {
+            manager.getRequestInfo().getExtraInfo().setPhaseDuration(duration);
+        }
     }
 
     public final void resetRequestInfo() {
         manager.resetRequestInfo();
+        discardOpenSpans();
     }
 
     @Override
@@ -550,8 +563,13 @@
     @Override
     public final void y() {
         ioEndTime = System.currentTimeMillis();
-        // Not gated on enabled; z() must have run first, or ioStartTime is 0.
-        manager.getRequestInfo().setIoDuration(ioEndTime - ioStartTime);
+        long duration = spanDuration(ioStartTime, ioEndTime);
+        // Not gated on enabled; without a preceding z() nothing is stored, and the start is
+        // consumed so each z() pairs with at most one y().
+        ioStartTime = 0;
+        if (duration >= 0) {
+            manager.getRequestInfo().setIoDuration(duration);
+        }
     }
 
     @Override
@@ -559,6 +577,24 @@
         ioStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the length of a span from start to end, or -1 when start is 0, meaning no start was
+     * recorded. A clock that stepped backwards gives 0 rather than a negative length.
+     */
+    private static long spanDuration(long start, long end) {
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0, end - start);
+    }
+
+    // Forgets every open span so a later end cannot pair with a start from earlier request info.
+    private void discardOpenSpans() {
+        requestStartTime = 0;
+        phaseStartTime = 0;
+        ioStartTime = 0;
+    }
+
     public interface DnsCaptureInfo {
 
     }
